The find-friends search starts a new server search on every keystroke once the field holds two or more characters. Typing a name like "anna" fires a separate search for "an", "ann" and "anna". Each one cancels the one before and resets the list, so the results flicker and the server does work nobody sees. Deleting back to one character still leaves results for the longer text on screen. The search should start only after the user pauses briefly while typing. Pressing done should still search at once, and clearing or shortening the text should drop any search that has not started yet.

Today the query listener reacts to every text change. If the text is non-empty and at least two characters long, it calls SearchActivity.search straight away. According to the class comment, that cancels pending requests and starts a user search, followed by a relationship lookup. Nothing sits between the keystroke and the request. For "anna" typed quickly, the listener sees "an", "ann" and "anna", so three searches start. The first two are cancelled almost at once by the one after them. Each start probably also empties the list and shows the footer spinner, so the screen flickers three times before settling.

There is a second, quieter problem. The listener does nothing when the text is shorter than two characters. Say someone types "ab" and then backspaces to "a". The search for "ab" has already gone out, and its results land in a list that no longer matches the field. This is not harmful, but it looks wrong.

What I want is a short quiet period. Each qualifying text change schedules a search for that text a little later, and any search scheduled earlier is dropped. Only the last text typed before the pause reaches the server. Pressing done is an explicit request, so it should still search at once. The clear button and text that drops below two characters should both cancel whatever is waiting.

The Android platform already gives me what I need in android.os.Handler, with postDelayed and removeCallbacks. That is the only new import. I create the Handler as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper and the delayed search runs on the UI thread, like the listeners that call search today. I pick a fixed delay of 400 milliseconds and put it in a package-visible constant with a comment, because it is a tuning value someone may want to adjust.

For the delayed work I follow the pattern the class already uses: a static nested class that holds the activity, with a final field for the query text. The activity keeps a reference to the one pending instance. Scheduling removes the previous instance from the handler and posts a new one. Cancelling removes it and clears the reference. When the runnable fires, it first checks that it is still the pending one. It then clears the reference, does nothing if the activity is finishing, and otherwise calls SearchActivity.search with its text. The identity check is cheap insurance. If a run was already queued when it was replaced, a stale query cannot slip through.

I considered two other approaches. One is to keep searching on every keystroke and rely on the cancellation that search already does. That still sends a request per character and still clears the list each time, so it solves nothing. The other is to compare the new text with the last searched text and skip repeats. That would stop a second search when done is pressed on unchanged text, but not the burst while typing. Done cancelling the pending search covers the one real duplicate. Typing "anna" and pressing done before the pause ends gives exactly one search, not an immediate one followed by a delayed one.

The changes fit together like this. The query listener schedules instead of searching, and in the else branch it cancels. The done listener cancels, then searches immediately with the field text. The clear listener cancels first, before it empties the lists and reloads the phonebook list. Otherwise a search that fires a moment after clearing would wipe the phonebook rows again. I also add onDestroy, which cancels the pending search before calling super, so a posted runnable does not outlive the screen. The isFinishing check in the runnable covers the gap between finish and destroy.

Comments need to stay accurate. The class comment at the top says typing two or more characters, or pressing done, cancels pending requests and starts a search. That is no longer true for typing, so I rewrite that sentence to say typing searches after a brief pause and done searches at once. The comment in onQueryTextChange gives the "a" and "ab" examples. It now has to say that "ab" schedules a search and that shorter text drops a scheduled one while leaving the list alone.

Worked example one. Under the present lines, "a", "an", "ann", "anna" typed within a fraction of a second gives calls to search with "an", "ann" and "anna", in that order. Under the new lines, "a" cancels nothing (no search is pending). "an" schedules a search, "ann" replaces it, and "anna" replaces that. About 400 milliseconds after the last key, one search runs with "anna".

Worked example two. "ab" followed quickly by backspace to "a". Under the present lines, a search for "ab" runs and its results fill the list even though the field shows "a". Under the new lines, "ab" schedules a search, and "a" takes the else branch and cancels it, so no request is sent and the list stays as it was. If the user pauses on "ab" for the full delay, the search runs as it does today, just later.

Edge cases. The listener can probably receive an empty string when the clear button is used, and that lands in the cancel branch, which is harmless. Cancelling with nothing pending is a no-op thanks to the null check. The static entry points getContacts and search keep their signatures, and SearchQueryListener stays public with the same constructor, so the adapter and the existing test are unaffected. Nothing about the request chain after a search starts changes: the same cancellations, result handling and loading flags apply.

A test should pin down the behaviour with a controllable main looper. Feeding "an", "ann", "anna" to the query listener without advancing time should start no search. Advancing past the delay should start exactly one search, for "anna". A done action right after typing should search once, immediately, and advancing time afterwards should not trigger another. Typing "ab" and then "a" and advancing time should leave the list untouched. Clearing the field while a search is pending should result in the phonebook reload only.

@@ -4,13 +4,14 @@
  * it either re-uploads the stored phonebook, whose upload callbacks then load phonebook
  * recommendations, or loads those recommendations directly. The phonebook listener then requests
  * suggested users, and both loaded flags must be set before the spinner is hidden. Typing two or
- * more characters, or pressing done, cancels pending requests and starts a user search whose
- * results are listed after a relationship lookup. Follow callbacks find rows by user id and update
- * them in place.
+ * more characters starts a user search once typing pauses briefly, and pressing done searches at
+ * once; either way pending requests are cancelled and the results are listed after a relationship
+ * lookup. Follow callbacks find rows by user id and update them in place.
  */
 package mobi.eldaren.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -89,6 +90,18 @@
 	boolean recommendUsersLoaded;
 	
 	View loadingView;
+	
+	/**
+	 * Pause in milliseconds after the last keystroke before a typed query is searched, so typing a
+	 * word sends one request instead of one per character.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	
+	/**
+	 * Runs delayed searches on the main thread; pendingSearch is the one waiting to run, if any.
+	 */
+	final Handler searchHandler = new Handler();
+	PendingSearch pendingSearch;
 	
 	/**
 	 * Entry points the static nested listeners use to reach private members of the activity.
@@ -171,6 +184,32 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		cancelScheduledSearch();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Replaces any waiting search with one for this text, run after SEARCH_DELAY_MS.
+	 */
+	void scheduleSearch(String text) {
+		cancelScheduledSearch();
+		pendingSearch = new PendingSearch(this, text);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the waiting search, if there is one; requests already sent are not touched.
+	 */
+	void cancelScheduledSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 	    
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -355,10 +394,36 @@
 
 		@Override
 		public void onQueryTextChange(String text) {
-		    // Only text of two or more characters starts a search: "a" does nothing and "ab"
-		    // searches. Shorter text leaves the list as it is.
+		    // Only text of two or more characters schedules a search, which runs once typing
+		    // pauses: "a" does nothing and "ab" searches after the delay. Shorter text drops a
+		    // scheduled search and leaves the list as it is.
 		    if(!TextUtils.isEmpty(text) && text.length() >= 2)
-		    	SearchActivity.search(activity, text);
+		    	activity.scheduleSearch(text);
+		    else
+		    	activity.cancelScheduledSearch();
+		}
+
+	}
+
+	static class PendingSearch implements Runnable {
+
+		final SearchActivity activity;
+		final String text;
+	
+		PendingSearch(SearchActivity searchActivity, String query) {
+		    activity = searchActivity;
+		    text = query;
+		}
+	
+		@Override
+		public void run() {
+			// A search replaced or cancelled after being queued does nothing.
+			if (activity.pendingSearch != this)
+				return;
+			activity.pendingSearch = null;
+			if (activity.isFinishing())
+				return;
+			SearchActivity.search(activity, text);
 		}
 
 	}
@@ -375,6 +440,8 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    // Returning false lets the editor also run its default handling of the action.
 		    if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    	// Searches at once, so the search scheduled by typing is dropped.
+		    	activity.cancelScheduledSearch();
 		    	SearchActivity.search(activity, activity.searchView.getText().toString());
 		    }
 		    return false;
@@ -392,7 +459,9 @@
 	
 		@Override
 		public void didClearText() {
-			// Empties the list and cancels search work, then loads the phonebook list again.
+			// Empties the list and cancels search work, including a search still waiting for the
+			// typing pause, then loads the phonebook list again.
+			activity.cancelScheduledSearch();
 			SearchActivity.getContacts(activity).clear();
 			activity.userIds.clear();
 			activity.contactIds.clear();
